The terms screen is meant to ignore back, but it only does so where Android still calls onBackPressed. With predictive back enabled on recent Android versions, a back gesture or key press leaves the screen. Back should do nothing there on any version, so users cannot skip the terms.

The only thing that blocks back today is the onBackPressed override, whose comment says that an empty body without a super call means the back key never closes this screen. That holds only while the platform delivers back through onBackPressed. When predictive back is active, which an app can opt into from Android 13 and which is the default for apps that target API 36 on Android 16, the system uses back-invoked callbacks and never calls that method. onCreate registers no back callback after super.onCreate, so the system's default back handling applies.

I want to register an always-enabled OnBackPressedCallback with an empty handleOnBackPressed on onBackPressedDispatcher. While that callback is enabled, the dispatcher claims back from the platform, so the default handling does not run. Using the platform's OnBackInvokedDispatcher directly would need an API level check, and opting the app out of predictive back would affect every other screen. Registering right after super.onCreate also puts this callback after anything BaseActivity may add there, and the most recently added enabled callback wins.

I keep the onBackPressed override. It still covers devices that use the older route, and it shields the screen from whatever BaseActivity may do in its own onBackPressed. Its comment has to change, because it claims more than the override can guarantee. The approach needs BaseActivity to be a ComponentActivity and the androidx.activity version to be at least 1.6, where the dispatcher connects to the platform callbacks. Both are probably true already, but they still have to be checked.

Take a back gesture with predictive back active: under the present lines onBackPressed is not called and the user leaves the terms, while under the new lines handleOnBackPressed runs and nothing happens. A back key press on Android 12 reaches the empty override in both cases, so the screen stays. A test should start the activity, send back through the dispatcher and through onBackPressed, and assert that isFinishing is false each time. A manual check with predictive back enabled should cover the gesture itself.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.notepad.prefs.AppUtils
 import app.ui.listeners.TermAndConditionClickListener
 import base.BaseActivity
@@ -43,6 +44,13 @@
     lateinit var binding: TermAndConditionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With predictive back the system no longer calls onBackPressed. This callback stays
+        // enabled and does nothing, so back is swallowed on that route as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+            }
+        })
+
         val view = layoutInflater.inflate(2131558447, null, false)
         // Error for a child view that the inflated layout lacks
         val missingView = { id: Int ->
@@ -94,7 +102,10 @@
         decorView.setSystemUiVisibility(uiOptions)
     }
     /**
-     * An empty override that never calls super means the back key never closes this screen.
+     * Handles back only where the system still calls this method. The override is empty and never
+     * calls super, so back does not close this screen there. The callback registered in onCreate
+     * covers predictive back, which bypasses this method. Both are needed to keep the screen open
+     * on every Android version.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
